While an upgrade is being followed, the OTA screen polls every two seconds, and each poll costs more than it should. The memory held by polling grows for as long as the upgrade lasts, and the mcu and ncu status labels are rewritten even when the status is the same. A long upgrade should hold constant polling memory and leave unchanged labels alone. Timing, texts and stop behaviour must stay as they are.

The polling path has two costs that repeat on every pass. `doRefreshData` calls `refreshProgress`, waits 2000 ms and then calls itself while `scheduleTaskIsRunning` is set. It is a suspend function that has already suspended in `delay`, so each nested call gets its own continuation, and that continuation keeps a reference to its caller's. Nothing in the chain can be released until polling ends. The second cost is in the status handling, where each progress entry assigns `statusStr` to its label without checking what the label already shows.

For the first cost, I turn the recursion into a `do`/`while` loop on the same flag. The present code always makes one full pass before it reads `scheduleTaskIsRunning`, and a `do`/`while` keeps exactly that order, whereas a plain `while` would check the flag before the first request. `tailrec` is not a good fit, because what matters here is the suspended state and a loop states the intent directly. After 300 passes, which is about ten minutes of waiting, the recursive form holds around 300 nested continuations, while the loop holds one. Cancellation still surfaces from `delay` as before, and a cleared flag still ends polling after the current delay.

For the second cost, I pick the label by `progressBean.model` first and assign the text only if it differs from what is shown. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass even for an equal string, and a slow download step probably reports the same schedule many times in a row. If "mcu" arrives with schedule 2 on two successive polls, the present lines assign "下载升级包" twice, and the new ones assign it once. When schedule 3 follows, the text differs and "校验升级包" is written at once. I compare with the label itself instead of remembering the last status in a field, because a field could drift from the label if other code writes to it.

`makeVisible` stays outside the comparison. If a label is hidden but already holds the right text, skipping both steps would leave it hidden. A model other than "mcu" or "ncu" still changes nothing: the `else` branch leaves the current `forEach` step, so later entries are still handled. An entry with a null `schedule` is skipped before any of this, as it is today. The header comment calls polling a recursive loop, which stops being true, so its wording has to follow.

No signature changes, so the settings test that opens this screen and casts it to `RobotVersionOTAActivity` is unaffected. A useful test would feed the same upgrading status twice and check that the label text is set once and the label is visible, then send a different schedule and expect the new text. With a virtual clock, a second test should pin one refresh immediately, one more per 2000 ms, and none after the flag is cleared.

@@ -3,7 +3,7 @@
  * over-the-air upgrade with status polling. onReady asks the view model for version info, and the
  * LiveData observers registered in initData pass results back in. Current versions are stored by
  * onModuleVersionInfo. Latest versions go to showLatestVersion, which then calls requestUpgrade
- * for one status check, and status results are drawn by showOTAStatus. Polling is a recursive loop
+ * for one status check, and status results are drawn by showOTAStatus. Polling is a single loop
  * with a 2-second delay, run through robotOTAStatusLaunch. It starts after issueRobotOTA succeeds,
  * or when a status reports upgrading while isWaitingUpdatePermission is set. It stops when a
  * status reports not upgrading, or in onDestroy. The start button leads through online and working
@@ -173,17 +173,17 @@
             robotOTAStatus.progress?.forEach { progressBean ->
                 val status = progressBean.schedule ?: return@forEach
                 val statusStr = getStatusText(status)
-                // Model values other than "mcu" and "ncu" match no branch and change nothing.
-                when (progressBean.model) {
-                    "mcu" -> {
-                        viewBinding.tvRobotOtaUpdateMcuStatus.text = statusStr
-                        viewBinding.tvRobotOtaUpdateMcuStatus.makeVisible()
-                    }
-                    "ncu" -> {
-                        viewBinding.tvRobotOtaUpdateNcuStatus.text = statusStr
-                        viewBinding.tvRobotOtaUpdateNcuStatus.makeVisible()
-                    }
+                // Model values other than "mcu" and "ncu" have no label and change nothing.
+                val statusView = when (progressBean.model) {
+                    "mcu" -> viewBinding.tvRobotOtaUpdateMcuStatus
+                    "ncu" -> viewBinding.tvRobotOtaUpdateNcuStatus
+                    else -> return@forEach
                 }
+                // Most polls repeat the last status, so the text is only set when it differs.
+                if (statusView.text.toString() != statusStr) {
+                    statusView.text = statusStr
+                }
+                statusView.makeVisible()
             }
             // One-shot: clearing the flag first means later upgrading statuses do not call
             // startScheduleTask again, and the guard there blocks a duplicate loop anyway.
@@ -285,15 +285,14 @@
      * 处理完成后休眠2秒进行一次处理
      */
     private suspend fun doRefreshData() {
-        printLog("执行调度任务", "RobotVersionOTAActivity")
-        refreshProgress()
-        //隔两秒休眠继续
-        delay(2000)
-        // Each pass asks for a status, then waits 2000 ms. The loop recurses only while the flag
+        // Each pass asks for a status, then waits 2000 ms. The loop repeats only while the flag
         // is set, so stopScheduleTask or the error handler ends it after the current delay.
-        if (scheduleTaskIsRunning) {                //确认运行状态是因为线程可能已经被取消了也可能要结束了
-            doRefreshData()
-        }
+        do {
+            printLog("执行调度任务", "RobotVersionOTAActivity")
+            refreshProgress()
+            //隔两秒休眠继续
+            delay(2000)
+        } while (scheduleTaskIsRunning)             //确认运行状态是因为线程可能已经被取消了也可能要结束了
     }
 
     /**
